The editor's toolbar and dropdown setup repeats itself. The bold, italic and underline buttons each carry their own copy of the logic that switches the button's highlight and remembers whether it is on. The font size, text color and background color dropdowns each repeat the same steps to fill the list and start at the first entry. Any change to the highlight colors or the dropdown look must be made three times and can easily drift. Please have each behavior defined once. Nothing should change for users or for screens that embed the editor.

The bold, italic and underline click handlers have the same shape. Each sends its command to richEditor, then tests a boolean field. If the field is false, the handler paints the button with R.color.dark_gray and sets the field to true; otherwise it paints the button with R.color.white and sets the field to false. Only the command, the view id and the field differ, yet the whole two-branch block is written out three times.

The spinner setup repeats in the same way. For fontSizeSpinner, fontBgColorSpinner and fontColorSpinner the code builds an ArrayAdapter on R.layout.spinner_item, gives it R.layout.spinner_dropdown_list_item for the open list, attaches it, and calls setSelection(0). The only real differences are the spinner, the list, and the element type, which is Integer for the sizes and String for the two color lists.

Nothing here is broken today; all the copies agree. The weakness is that they agree only because someone keeps them in step by hand. If the active highlight should become a softer shade, three dark_gray lines have to change, and missing one leaves a toolbar whose buttons look inconsistent. The same holds for a new row layout in the dropdowns. So I want each rule written in one place, with the handlers and the setup code stating only what is particular to them.

For the buttons I settle on a small private method, toggleHighlight, that takes the button and its current state, paints the button for the opposite state, and returns that new state. The handler then reads isBold = toggleHighlight(v, isBold). Java cannot pass a boolean field by reference, so returning the new value is the simplest way to leave each handler in charge of its own flag. The flags are fields that a subclass may probably read, so I keep them as they are and don't fold them into a map or a state object.

I consider going further and having one method register the whole click listener, with the editor command passed in as a Runnable. That would shorten the handlers more, but it would still need some way to write the right flag back, which means a setter callback or an array of states. Three short listeners, each showing its command followed by its flag, are easier to read than that machinery, so I stop at the duplicated block.

The present handlers look the button up again with findViewById inside the click, although Android already hands them the clicked view as v. The listener is registered on the result of findViewById(R.id.action_bold), so v is that same button, and likewise for the other two. Passing v to the shared method therefore paints exactly the view that is painted now, and the repeated lookups go away without altering anything visible.

Take the bold button with isBold at false. Under the present lines a tap calls setBold, paints the background with dark_gray and leaves isBold at true; a second tap calls setBold again, paints white and leaves it at false. Under the new lines the first tap calls setBold, then toggleHighlight receives false, computes true, picks dark_gray and returns true, which is stored in isBold. The second tap passes true, gets white and stores false. The sequence of colors and flag values is the same.

Order matters slightly and I keep it. The editor command still goes out first on every click, and the highlight and flag follow. The comment in the bold handler currently says the command is sent before the flag check and spells out the two colors. Since the check no longer sits in that handler, I shorten the comment to describe the order, and I move the explanation of the colors to the method that now chooses them.

For the spinners, a private generic method named bindSpinner takes the spinner and a List of any element type. Being generic lets it serve the Integer sizes and the String color labels alike, without casts and without turning numbers into text. The adapter for the font sizes remains an ArrayAdapter of Integer in effect, so the rows display as they do now: a list holding 8 and 10, for example, would show those two numbers with 8 selected, both before and after.

I leave the three OnItemSelectedListener registrations where they are. They do different work, and forcing them through the same method would only add a parameter that hides it. What does need care is that each listener is attached after the adapter and the initial selection are set. Each bindSpinner call stands just above its setOnItemSelectedListener call, so that sequence is untouched. The comment about it moves to the shared method, because it describes all three spinners and not only the font size one it sits beside today.

Nothing outside should notice. Other screens write content with setText and read it back with getText, and I touch neither. Both new methods are private, so they add nothing to the surface that a subclass or a caller sees, and a subclass that happens to declare a method with either name does not collide with them. No new import is needed, since List, ArrayAdapter, AppCompatSpinner and View all appear in the class already.

A test worth having would click each of the three buttons twice and check that the background goes to dark_gray and then to white, and that clicking one button leaves the other two flags alone, because a pasted call with the wrong field is the one slip this shape invites. For the dropdowns it should check that each spinner holds its own list in the original order with position 0 selected. Those checks should pass on the present code as well as on the new, which is the right bar for a change that only removes repetition.

@@ -182,17 +182,10 @@
         findViewById(R.id.action_bold).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The editor command is sent on every click, before the flag check. The button
-                // highlight flips alongside it: dark gray when the flag turns on, white when it
-                // turns off.
+                // The editor command is sent on every click, and then the button highlight and
+                // the flag flip together.
                 richEditor.setBold();
-                if (!isBold) {
-                    findViewById(R.id.action_bold).setBackgroundColor(context.getColor(R.color.dark_gray));
-                    isBold = true;
-                } else {
-                    findViewById(R.id.action_bold).setBackgroundColor(context.getColor(R.color.white));
-                    isBold = false;
-                }
+                isBold = toggleHighlight(v, isBold);
             }
         });
 
@@ -202,13 +195,7 @@
                 // Same pattern as bold: send the italic command, then flip the highlight and flag
                 // together.
                 richEditor.setItalic();
-                if (!isItalic) {
-                    findViewById(R.id.action_italic).setBackgroundColor(context.getColor(R.color.dark_gray));
-                    isItalic = true;
-                } else {
-                    findViewById(R.id.action_italic).setBackgroundColor(context.getColor(R.color.white));
-                    isItalic = false;
-                }
+                isItalic = toggleHighlight(v, isItalic);
             }
         });
 
@@ -217,13 +204,7 @@
             public void onClick(View v) {
                 // Same pattern as bold, for underline.
                 richEditor.setUnderline();
-                if (!isUnderlined) {
-                    findViewById(R.id.action_underline).setBackgroundColor(context.getColor(R.color.dark_gray));
-                    isUnderlined = true;
-                } else {
-                    findViewById(R.id.action_underline).setBackgroundColor(context.getColor(R.color.white));
-                    isUnderlined = false;
-                }
+                isUnderlined = toggleHighlight(v, isUnderlined);
             }
         });
 
@@ -236,12 +217,7 @@
         for (int fontSize : fontSizeSpinnerLabels) {
             fontSizeList.add(fontSize);
         }
-        ArrayAdapter<Integer> adapter_font_size = new ArrayAdapter<Integer>(context, R.layout.spinner_item, fontSizeList);
-        adapter_font_size.setDropDownViewResource(R.layout.spinner_dropdown_list_item);
-        fontSizeSpinner.setAdapter(adapter_font_size);
-        // Each spinner starts at its first entry, and its listener is attached only after the
-        // adapter and selection are set.
-        fontSizeSpinner.setSelection(0);
+        bindSpinner(fontSizeSpinner, fontSizeList);
 
         fontSizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -261,10 +237,7 @@
         // The list shows resource strings that the switch below matches as literal text, so the
         // resource labels and the case strings must match exactly.
         ArrayList<String> fontBgList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.rich_text_font_bg_color)));
-        ArrayAdapter<String> adapter_font_bg = new ArrayAdapter<String>(context, R.layout.spinner_item, fontBgList);
-        adapter_font_bg.setDropDownViewResource(R.layout.spinner_dropdown_list_item);
-        fontBgColorSpinner.setAdapter(adapter_font_bg);
-        fontBgColorSpinner.setSelection(0);
+        bindSpinner(fontBgColorSpinner, fontBgList);
 
         fontBgColorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -300,10 +273,7 @@
         });
 
         ArrayList<String> fontColorList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.rich_text_font_color)));
-        ArrayAdapter<String> adapter_font_color = new ArrayAdapter<String>(context, R.layout.spinner_item, fontColorList);
-        adapter_font_color.setDropDownViewResource(R.layout.spinner_dropdown_list_item);
-        fontColorSpinner.setAdapter(adapter_font_color);
-        fontColorSpinner.setSelection(0);
+        bindSpinner(fontColorSpinner, fontColorList);
 
         fontColorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -361,6 +331,27 @@
     }
 
     /**
+     * Flips a toolbar button's highlight: dark gray when the format turns on, white when it turns
+     * off. Returns the new state, which the caller stores in the flag for that button.
+     */
+    private boolean toggleHighlight(View button, boolean isActive) {
+        boolean nowActive = !isActive;
+        button.setBackgroundColor(context.getColor(nowActive ? R.color.dark_gray : R.color.white));
+        return nowActive;
+    }
+
+    /**
+     * Fills a spinner with the given options and starts it at the first entry. Each spinner's
+     * selection listener is attached only after this call, once the adapter and selection are set.
+     */
+    private <T> void bindSpinner(AppCompatSpinner spinner, List<T> options) {
+        ArrayAdapter<T> adapter = new ArrayAdapter<T>(context, R.layout.spinner_item, options);
+        adapter.setDropDownViewResource(R.layout.spinner_dropdown_list_item);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(0);
+    }
+
+    /**
      * Returns the editor's HTML markup, not plain text; it gives the same result as getHtml.
      */
     public String getText() {
